Every screen asks for confirmation before its input is cleared, even screens where the input is trivial to retype. Screens should be able to opt out so the clear action empties the fields right away. Screens that don't opt out keep the confirmation dialog.

Today the clear menu item always goes through showClearDialog. That builds an AlertDialog with R.string.alert_clear, and only its positive button runs the clearing: clearInput, then refreshOptionsMenu so the clear item hides, then hiding the keyboard. No screen can skip that dialog. The base class already lets subclasses tune other behaviour through small overridable hooks such as opensCalculatorFor, convertsSeparatorFor and shouldBoldOnFocus. A confirmation switch fits the same pattern.

I add a protected boolean hook that returns true by default, so every existing screen behaves exactly as before. I move the three clearing steps out of the dialog's anonymous listener into a private helper. The dialog's positive button calls that helper. When the hook returns false, onOptionsItemSelected calls the same helper directly. Sharing the helper matters because the menu refresh is not optional. The comment there explains that the fields may not have focus, so their watchers won't refresh the menu, and an immediate clear has the same problem. I could have put the hook check inside showClearDialog itself, but then the method's name would no longer describe what it does. Branching at the menu handler keeps the dialog method honest. The handler still returns true for the clear item in both branches.

Screens that override clearInput or isInputEmpty, such as a date-difference screen that overrides isInputEmpty, are unaffected. The helper still calls the overridable clearInput, and onPrepareOptionsMenu still consults isInputEmpty when the menu refreshes. A test should check three things: the default still shows the dialog; an override returning false leaves every input field empty after one tap; and the clear item is then hidden.

Take a screen with one filled field. Currently, tapping clear shows the dialog, and the field empties only after the user taps the clear button in it. With the new lines, a screen that keeps the default sees the same dialog. A screen whose hook returns false has the field emptied on the first tap, its menu invalidated so the clear item disappears, and the keyboard hidden.

@@ -52,6 +52,14 @@
         }
     }
 
+    private void clearInputAndRefresh() {
+        clearInput();
+        // The fields may not have focus, so the watchers don't refresh the menu.
+        // Refresh it here so the clear item hides.
+        refreshOptionsMenu();
+        UiHelper.Keyboard.hide(getActivity());
+    }
+
     private void showClearDialog() {
         new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.alert_clear)
@@ -59,14 +67,17 @@
                 .setPositiveButton(R.string.menu_clear, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        clearInput();
-                        // The fields may not have focus, so the watchers don't refresh the menu.
-                        // Refresh it here so the clear item hides.
-                        refreshOptionsMenu();
-                        UiHelper.Keyboard.hide(getActivity());
+                        clearInputAndRefresh();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Screens return false to clear their input right away instead of asking for confirmation.
+     */
+    protected boolean confirmsClear() {
+        return true;
     }
 
     /**
@@ -275,7 +286,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.clear) {
-            showClearDialog();
+            if (confirmsClear()) {
+                showClearDialog();
+            } else {
+                clearInputAndRefresh();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
